The commission rate that the home list uses for a product is cut to two decimals of a percent before anyone multiplies it by a price. A 1.5% commission with a user rate of 0.45 should give 0.00675, but it comes back a little higher or lower, so the share earnings on an expensive item are off by visible cents. getCommRateHandled in SuperGoods should return the exact product as a decimal, free of binary noise. It must remain a decimal, with 20.0 and 0.5 still giving 0.1. CommonGoodsInfo keeps its percentage form.

getCommRateHandled multiplies the product's commissionRate, a percentage, by the current user's rate, passes that through NumberUtil.parseDoubleWith2, and only then divides by 100. I take the helper to keep two decimals, going by its name, though whether it rounds or truncates still has to be checked. Either way the cut lands on the percentage, so the decimal handed back carries at most four places, whatever the inputs were.

That would be harmless if the value were only displayed, but the method's own Javadoc says otherwise. It describes two uses on the home page: share earnings as rate times the price after coupon, and a tag as rate times 100%. The first use magnifies whatever was lost. The cause is therefore the order of operations: a display precision is applied to an intermediate factor instead of to the amount or label that finally gets shown.

Take commissionRate 1.5 and a user rate of 0.45. The true percentage is 0.675. Today the helper turns that into 0.68 if it rounds up, or 0.67 if it truncates, so the method returns about 0.0068 or 0.0067. At a price of 1000 the earnings come to 6.80 or 6.70, where 6.75 is right. With the new calculation the method returns 0.00675 and the same price gives 6.75. The documented example does not move: 20.0 and 0.5 give 10.0 percent, which no two-decimal cut alters, and the result is 0.1 before and after.

Simply dropping the helper and keeping the double multiplication is the shortest answer, but the helper also hides binary noise. In doubles, 20.0 times 0.07 is 1.4000000000000001, and that tail would now reach every caller that had been getting a clean number. Cutting later, to more places, only makes the error smaller and adds another arbitrary precision to explain. BigDecimal fits better: BigDecimal.valueOf starts from the short decimal text of each double, the multiplication is exact, and shifting the point two places replaces the division without any rounding mode. The single conversion back to double gives 0.014 for that pair.

The return type stays Double and the value stays a decimal, so callers compile and scale as they do now. EntryAdapter multiplies the result by 100 and runs parseDoubleWith2 on it for the tag, so the label still gets its two decimals there. The one difference I can foresee in that label is the last digit when the percentage sits right on a rounding edge, such as 0.675, because it is now cut once from the full value and not twice. That is acceptable, since the label then follows the real rate.

CommonGoodsInfo overrides this method and returns a percentage through the same helper. I leave that alone: its form is a different contract, and changing it would alter what its own callers read. The class header does need attention, because it should now say that the decimal here is unrounded while the override still goes through the two-decimal helper. The comment inside the method about dividing after the helper call becomes false and has to go, and the NumberUtil import loses its only use here.

A missing commissionRate still fails with a NullPointerException on unboxing, and I keep the remark that says so, because deciding what a product without a commission should show is a separate question. One new edge exists: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a sensible commission or user rate, and ordinary JSON numbers cannot express them, so I accept that.

A test should pin 1.5 with 0.45 to 0.00675, which fails under the present order, then 20.0 with 0.5 to 0.1 to hold the decimal form, and 20.0 with 0.07 to exactly 0.014 to catch a return to plain double arithmetic. The user rate comes from UserManager, so the test probably has to install a user profile first; how that is best done still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Goods of the search and high-commission lists, with one plain field per JSON key and a getter
  * and setter for each. Its only computed value, getCommRateHandled, scales the percentage
- * commission by the current user's rate and returns a decimal. CommonGoodsInfo overrides that
- * method to keep a percentage, so code that reads the rate through a SuperGoods reference gets
- * either form, depending on the runtime class.
+ * commission by the current user's rate and returns an unrounded decimal, because callers
+ * multiply it by a price. CommonGoodsInfo overrides that method to keep a percentage that goes
+ * through NumberUtil.parseDoubleWith2, so code that reads the rate through a SuperGoods
+ * reference gets either form, depending on the runtime class.
  */
 package cn.galrino.sqm.model.bean.rebate;
 
-import cn.galrino.base.util.NumberUtil;
 import cn.galrino.sqm.model.UserManager;
+
+import java.math.BigDecimal;
 
 /**
  * 高佣榜单、超级搜索的商品。commissionRate 是百分数（20.0 即 20%）。
  */
 public class SuperGoods {
+    /**
+     * 百分数转小数时小数点左移的位数（20.0 即 0.2）
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private String goodsId;
     private String dtitle;
     private String mainPic;
@@ -117,13 +124,20 @@
     /**
      * 按用户佣金比例处理后的佣金比例，<b>小数</b>形式（首页 EntryAdapter 按小数使用：
      * 分享赚 = 比例 × 券后价，标签 = 比例 × 100%）。例：commissionRate 20.0、用户比例 0.5 得 0.1。
+     * <p>
+     * 返回值不做舍入，否则误差会随券后价放大；需要保留两位小数时，由使用方对最终结果处理。
+     * 例：commissionRate 1.5、用户比例 0.45 得 0.00675。
      */
     public Double getCommRateHandled() {
-        // The division by 100 comes after parseDoubleWith2, so the returned decimal does not
-        // itself pass through that call. commissionRate must be non-null, or unboxing throws
+        // Decimal arithmetic keeps the product exact: in doubles, 20.0 * 0.07 is already
+        // 1.4000000000000001. commissionRate must be non-null, or unboxing throws
         // NullPointerException.
-        return NumberUtil.parseDoubleWith2(this.commissionRate * UserManager.getInstance()
+        BigDecimal goodsPercent = BigDecimal.valueOf(this.commissionRate);
+        BigDecimal userRate = BigDecimal.valueOf(UserManager.getInstance()
                 .getUserInfoDetail()
-                .getCommissionRate()) / 100.0;
+                .getCommissionRate());
+        return goodsPercent.multiply(userRate)
+                .movePointLeft(PERCENT_DIGITS)
+                .doubleValue();
     }
 }
